When the bong reports an error without saying what went wrong, the waiting in these tests treats it as success, so a broken sync can get past the wait and only show up later as a confusing mismatch. Errors reported while setting the alarm or the screen content are ignored altogether. When a wait does fail, the failure shows only the error's text and not where it came from, and the connection to the bracelet stays open. Any reported error should fail the test at that point with its cause attached, and the sync test should always disconnect.

The helper class Result records how a callback ends in two fields, done and error. Each of the four callback methods sets done, and the two failing ones also fill error. The wait then asserts that done is true and that error is null. So the only thing that separates a failure from a success is whether error holds something, and that is where the logic goes wrong.

onError copies whatever it receives into error. If the code under test calls it with null, error stays null, done becomes true, and the object ends in exactly the state that finished leaves behind. The wait then passes. onFailure does not have this weakness, because it always builds an Exception from the code it is given. Only the error path of the result callback can lose a failure this way.

Two inputs show the difference. With onError(null), the present lines give done true and error null, so assertTrue and assertNull both hold and the test carries on as if the sync had worked. With the new lines, error holds an Exception whose message is "error without a cause", and the wait throws an AssertionError. With onFailure(133), error already holds an Exception reading "connect 133" and the wait already fails, but only through assertNull, which describes the value as text. Under the new lines the same input fails with the message "failed: java.lang.Exception: connect 133" and carries that exception as its cause.

I considered adding a separate failed flag next to done and error. It would work, but it makes a third field that every failing callback has to keep in step, and a failure without a Throwable would still have nothing to attach as a cause. Filling in an exception at the one place where null can arrive is smaller, and it keeps the simple rule that a non-null error means failure. onFailure already follows that rule, so it needs no change. The assignment to error stays ahead of the one to done, which matters because the fields are volatile and the waiting thread looks at done first.

The check itself deserves to be its own small method rather than stay as the last line of the wait. The reason is the alarm and screen test, which needs the check without the waiting. It throws an AssertionError built with a cause instead of calling assertNull, because a cause brings the original stack trace along, and that trace is what tells someone where a sync broke off. The condition is the same as before, a non-null error fails, so no check gets weaker. assertNull then has no use left in the wait, and its import gives way to assertSame, which the new cases need.

The alarm and screen test currently passes a fresh Result to setAlarms and another to setScreenContent and drops both. If either call reports an error straight away, nobody looks. The frame comparison further down may catch it, but only indirectly: if no frame is written, reading the first entry of the list fails with an index problem rather than with the error that was reported. Holding on to the two results and checking each one right after its call puts the real reason first.

I do not want to wait for completion there. That test compares written frames, and the requests are probably never carried out, so a success callback may never come. Demanding one could make a correct test time out. Checking only that no error has been reported so far is the honest claim, and it holds whether or not a success arrives. It does mean that an error delivered later through the looper goes unseen in that test, which I accept.

The sync test has the other half of the problem. ble.disconnect() stands after both waits, so when either of them throws, it is never reached and the connection to the bracelet stays open. Now that more failures end at the wait, that path is taken more often, so the disconnect belongs in a finally block around connecting and syncing. Whether an open connection disturbs other tests depends on how the bracelet side keeps its state, which still has to be checked, but a test should close what it opens either way.

The assertions after the disconnect use bong, so it has to be declared before the try. I could construct it there too, but that would move its creation ahead of the connect, and I would rather keep the order the test has now: connect, wait, create the manager, sync, wait. Declaring it first and assigning it inside the block does that, and the compiler accepts its use afterwards because the try has no catch. When everything succeeds, the same calls happen in the same sequence. One risk remains: if disconnect throws after a failed connect, it hides the first failure, though that seems unlikely.

The helper's behaviour is worth pinning directly, because a wait that wrongly passes is silent by nature. One case reports an error with null and expects the wait to fail with the message for a missing cause; on the present lines that wait passes. Another reports a known exception and expects the very same object as the cause, with the message built from it, then expects the cause of a connection failure with code 133 to read "connect 133".

Those cases need to catch the failure of the wait. A short helper returns the AssertionError that the wait throws and raises its own if the wait passes. Its throw has to sit outside the try block, since otherwise it would catch its own complaint and hand it back as the expected failure. A wait that fails for lack of a callback would also be an AssertionError, but it carries no cause, so the checks on the cause would still tell the two apart.

@@ -1,7 +1,7 @@
 package com.dalrerel.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +33,11 @@
         volatile Throwable error;
 
         @Override public void finished() { done = true; }
-        @Override public void onError(Throwable tr) { error = tr; done = true; }
+        @Override public void onError(Throwable tr) {
+            // an error reported without a cause is still an error
+            error = tr != null ? tr : new Exception("error without a cause");
+            done = true;
+        }
         @Override public void onSuccess() { done = true; }
         @Override public boolean onFailure(int code) { error = new Exception("connect " + code); done = true; return false; }
 
@@ -43,7 +47,14 @@
                 Thread.sleep(5);
             }
             assertTrue("no callback", done);
-            assertNull(error);
+            assertNoError();
+        }
+
+        /** Fails with the reported error as the cause, if there is one so far. */
+        void assertNoError() {
+            if (error != null) {
+                throw new AssertionError("failed: " + error, error);
+            }
         }
     }
 
@@ -63,8 +74,12 @@
         alarm.setRepeatType(1);
         alarm.setRepeatList(Arrays.asList(true, true, true, true, true, false, false));
         alarm.setDate(15);
-        bong.setAlarms(alarm, new Result());
-        bong.setScreenContent(true, false, true, true, new Result());
+        Result alarmSet = new Result();
+        bong.setAlarms(alarm, alarmSet);
+        alarmSet.assertNoError();
+        Result screenSet = new Result();
+        bong.setScreenContent(true, false, true, true, screenSet);
+        screenSet.assertNoError();
 
         // FE EA 10 len 3A: index, on, 07:30, repeat type, Mon-Fri bits, date
         assertEquals("FEEA100C3A0201071E011F0F", written.get(0));
@@ -84,14 +99,18 @@
         bracelet.addHeartRate(start + 900, 96);
         Bong5BleManager ble = new Bong5BleManager(RuntimeEnvironment.getApplication());
         Result connected = new Result();
-        ble.connect(mac, connected);
-        connected.await();
+        Bong5ManagerImpl bong;
+        try {
+            ble.connect(mac, connected);
+            connected.await();
 
-        Bong5ManagerImpl bong = new Bong5ManagerImpl(ble);
-        Result synced = new Result();
-        bong.sync(synced);
-        synced.await();
-        ble.disconnect();
+            bong = new Bong5ManagerImpl(ble);
+            Result synced = new Result();
+            bong.sync(synced);
+            synced.await();
+        } finally {
+            ble.disconnect();
+        }
 
         List<BongBlock> blocks = bong.fetchActivity(start, start + 1800);
         assertEquals(3, blocks.size());
@@ -107,4 +126,35 @@
         assertEquals(1, hearts.size());
         assertEquals(96, (int) hearts.get(0).getHeart());
     }
+
+    @Test
+    public void waitFailsOnAnErrorWithoutACause() throws Exception {
+        Result synced = new Result();
+        synced.onError(null);
+        assertEquals("error without a cause", failureOf(synced).getCause().getMessage());
+    }
+
+    @Test
+    public void waitFailureKeepsTheReportedCause() throws Exception {
+        Exception cause = new Exception("sync broke off");
+        Result synced = new Result();
+        synced.onError(cause);
+        AssertionError failure = failureOf(synced);
+        assertSame(cause, failure.getCause());
+        assertEquals("failed: " + cause, failure.getMessage());
+
+        Result connected = new Result();
+        connected.onFailure(133);
+        assertEquals("connect 133", failureOf(connected).getCause().getMessage());
+    }
+
+    /** What the wait on a failed result throws. */
+    private static AssertionError failureOf(Result result) throws InterruptedException {
+        try {
+            result.await();
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError("the wait passed");
+    }
 }
